The filter menu on the question and answer pages gives no sign of which filter is in force. After choosing one, a user who opens the menu again sees every row alike and has to remember the choice or guess it from the list. The row for the current filter should stand out, also for accessibility services, with the "all" row marked before any choice is made. Filtering itself must not change.

The screen already knows the answer to the user's question. The fields questiontype and answertype start at "0" and are overwritten by filter taps with keys such as "questiontype3". Each question row records its key, posts it on the EventBus and closes the popup. Nothing at the point where the rows get their listeners turns the stored key back into something visible, so the choice is remembered but never shown in the menu.

I want to read those two fields while the menu is being built and mark one row per group. A separate index field for each group would be another way, but it would have to be kept in step with the key in every listener, and the number is already the last character of the key. A small helper that takes the key and the rows in order serves both groups. It compares the end of the key with each position, so the bare "0" and the full "questiontype0" land on the same row. I take that initial "0" to mean the unfiltered list, which is probably so but should be checked against the fragments that receive it.

Take questiontype as "questiontype3". Today the question rows simply get their listeners and the value is not consulted there. With the helper, positions 0, 1 and 2 do not match, position 3 does, and the fourth question row gets a pale red background and the selected state. With the untouched value "0", the first row matches at once. An answertype of "answertype2" marks the third answer row in the same way, independently of the question choice.

For the mark I prefer a translucent background to recolouring the label, because it does not depend on how the label sits inside the row, and it should stay readable on a light or a dark menu. The cost is that the marked row loses any background of its own, including a pressed effect if the layout defines one; I accept that for a single row. Setting the selected state as well gives accessibility services something to announce. No unmarking is needed: a chosen row closes the popup, and the comment on menuDismis says that the next menu tap rebuilds it, so old marks do not carry over. Matching on one final digit is unambiguous only up to ten rows. The groups have six and four, and I want that limit written beside the helper.

The keys, the posts and their order stay as they are, so subscribers notice nothing. An existing test opens this activity with an empty Intent, and that keeps working, since marking takes no input from the Intent. A new test should open the menu untouched and expect only the first question row selected, then choose the fourth, reopen, and expect only that one selected. The same check on the answer page should show that the two choices do not affect each other.

@@ -72,7 +72,7 @@
 	/**
 	 * The initial "0" is what the fragments receive as their argument in initTab. Later filter
 	 * taps overwrite these with keys such as "questiontype3" and reach the fragments only as
-	 * EventBus posts.
+	 * EventBus posts. The digit at the end also tells the filter menu which row to mark.
 	 */
 	String questiontype="0";
 	String answertype="0";
@@ -226,6 +226,11 @@
 			
 		}
 		
+		// Show which filter is in force. Each group keeps its own choice, so both are marked.
+		markChosenRow(questiontype, questiontype0, questiontype1, questiontype2,
+				questiontype3, questiontype4, questiontype5);
+		markChosenRow(answertype, answertype0, answertype1, answertype2, answertype3);
+		
 		// Every question row follows this pattern: record the key, post it as a plain String on
 		// the default EventBus (so any String subscriber receives it), then close the popup.
 		questiontype0.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +335,27 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Translucent red, so the row's text stays readable on a light or a dark menu.
+	 */
+	private static final int CHOSEN_ROW_COLOR = Color.argb(48, 255, 0, 0);
+	
+	/**
+	 * Marks the row whose position is the last digit of the chosen key. The initial "0" and a key
+	 * such as "questiontype0" both mark the first row. Rows must be passed in key order, and one
+	 * digit is enough only for groups of up to ten rows.
+	 */
+	private void markChosenRow(String chosen, LinearLayout... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (chosen.endsWith(String.valueOf(i))) {
+				rows[i].setBackgroundColor(CHOSEN_ROW_COLOR);
+				// Lets accessibility services announce the row as selected.
+				rows[i].setSelected(true);
+				return;
+			}
+		}
 	}
 	
 	/**
